When a trip is added or refreshed, its view data is built with whatever hotels happen to be known at that moment, even if some of the trip's hotels have not been loaded yet. The trip screen can then show missing hotels right after the user adds or refreshes. Both actions should deliver the trip only once its missing hotels have been loaded, without delaying trips whose hotels are already available.

Both the add and the refresh flow end the same way. Once the representatives fetch reports, they build a TripViewDataImpl on the spot, calling hotelsService.hotelsForTrip for the hotels and tripDestinationsService.destinationForTrip for the destination, and notify their observable. Neither place asks whether the hotels for that trip have been loaded. A refresh is exactly when a booking can come back with a different hotel, and an add can store a trip whose refreshed content is new to the app, so these are the moments when the lookup is most likely to come up short.

The service already answers the question I need: missingHotelsForTrips says whether something has to be fetched, and loadHotels fetches it. I want a small private helper that takes the successful result, the representatives and the observable to notify. It loads the hotels first when some are missing, and otherwise notifies straight away. Both flows call it as their last step. The alternative is to nest the check and the load in each callback, but the add flow is already deeply nested and the two copies would be identical. Making the final conversion itself asynchronous is worse, because it is also used as a plain mapping function that returns a value.

Take a trip with two hotels of which only one is known. Today a refresh emits as soon as the representatives arrive, and hotelsForTrip probably returns just the one hotel. With the helper, missingHotelsForTrips should be true, loadHotels runs, and the lookup happens after its first event, so the view data can hold both. For a trip whose hotels are all known, the check is false and the result is emitted in the same callback as before, with the same trip, destination and representatives.

A refresh can in principle succeed with a null trip, and I don't want to hand the hotel service a list containing null, so the helper goes directly to the conversion in that case. The representatives still come from getSuccessValue whatever the outcome of that fetch, and a failed refresh still forwards the service's error value without touching hotels. The cost is that delivery now depends on loadHotels emitting. If it reports without having found anything, the trip is still delivered with what hotelsForTrip returns. If it could stay silent on a failure, the caller would wait, so that behaviour of the hotel service still has to be checked. The constructor keeps its parameters, so the TripsControllerImpl_ItchProvider that instantiates this class is unaffected.

Tests should pin down, for add and refresh alike, that nothing is emitted between the representatives event and the hotels event when hotels are missing, and that exactly one result follows, carrying the loaded hotels and the fetched representatives. A second case should verify that loadHotels is never called when nothing is missing. A third should cover a hotel load that yields an empty list and still delivers the trip.

@@ -167,13 +167,9 @@
                                             // The final view data is built from the stored trip
                                             // rather than the input. Its representatives come from
                                             // getSuccessValue of the fetch result, whether or not
-                                            // the fetch succeeded.
-                                            final TripViewDataImpl newTrip = new TripViewDataImpl(
-                                                    operationResult.successValue(),
-                                                    hotelsService.hotelsForTrip(operationResult.successValue()),
-                                                    tripDestinationsService.destinationForTrip(operationResult.successValue()),
-                                                    representativesResponse.getSuccessValue());
-                                            resultObservable.notifyEvent(new OperationResultImpl<TripViewData>(newTrip));
+                                            // the fetch succeeded. Missing hotels are loaded
+                                            // before the result is emitted.
+                                            notifyTripOnceHotelsLoaded(operationResult, representativesResponse.getSuccessValue(), resultObservable);
                                         }
                                     });
 
@@ -233,9 +229,10 @@
                         @Override
                         public void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHOperationResult<DestinationRepresentativesResponse> representativesResponse) {
                             // Emitted once the representatives fetch reports, whatever its
-                            // outcome. A failed fetch still yields the trip, with whatever
-                            // getSuccessValue returns as representatives.
-                            finalTripObservable.notifyEvent(new OperationResultImpl<>(new TripViewDataImpl(trip, hotelsService.hotelsForTrip(trip), tripDestinationsService.destinationForTrip(trip), representativesResponse.getSuccessValue())));
+                            // outcome, and any missing hotels are loaded. A failed fetch still
+                            // yields the trip, with whatever getSuccessValue returns as
+                            // representatives.
+                            notifyTripOnceHotelsLoaded(operationResult, representativesResponse.getSuccessValue(), finalTripObservable);
                         }
                     });
                 } else {
@@ -337,6 +334,24 @@
         };
     }
 
+    /**
+     * Converts the result and emits it on the given observable. When the trip lacks hotel data,
+     * emission waits until loadHotels reports its first event; otherwise it happens immediately.
+     */
+    private void notifyTripOnceHotelsLoaded(final OperationResult<Trip> operationResult, final DestinationRepresentativesResponse representatives, final SCRATCHObservableImpl<OperationResult<TripViewData>> observable) {
+        final Trip trip = operationResult.successValue();
+        if (trip != null && hotelsService.missingHotelsForTrips(Collections.singletonList(trip))) {
+            hotelsService.loadHotels(Collections.singletonList(trip)).first().subscribe(new SCRATCHObservable.Callback<List<Hotel>>() {
+                @Override
+                public void onEvent(@Nonnull SCRATCHObservable.Token token, List<Hotel> hotels) {
+                    observable.notifyEvent(tripToTripViewDataOperationResult(operationResult, representatives));
+                }
+            });
+        } else {
+            observable.notifyEvent(tripToTripViewDataOperationResult(operationResult, representatives));
+        }
+    }
+
     private OperationResult<TripViewData> tripToTripViewDataOperationResult(final OperationResult<Trip> operationResult) {
         return tripToTripViewDataOperationResult(operationResult, null);
     }
